The online-ask category grid leaves no trace of what it does, which makes field problems hard to diagnose. A category whose ID is blank just ignores taps, with no sign of why. A category whose name is blank shows up as an empty cell. If the grid is ever hosted outside an Activity, a tap crashes with a bare cast failure that does not say which host was involved. A null list quietly produces an empty grid.

The adapter should log enough to explain each of these cases: what it was given, what a tap did or did not do, and why. The grid's visible behaviour must stay exactly as it is.

The adapter does very little. The constructor stores the list and resolves the padding in pixels. `getView` builds a centred TextView on first use and styles it. On every bind it sets a fresh click listener and the label. The listener checks `StringUtils.isBlank(item.getCategory_ID())` and, only when the ID is not blank, fills a Bundle with "cat" and "name" and calls `IntentUtils.startActivityInNewTask`, casting `parent.getContext()` to `Activity`. Nothing in any of these paths writes to the log.

Each silent path has a real failure mode behind it. If the server sends a category with a blank ID, the user taps a labelled cell and nothing happens. Nothing in the log explains that. A blank name produces a cell with a border and no text, which looks like a layout glitch rather than a data problem. A null list gives `getCount` of 0, so the grid is empty, and nothing distinguishes "no categories came back" from "the adapter was never fed". The cast to `Activity` throws a ClassCastException when the host context is something else, such as a wrapped context. The resulting stack trace names the cast but not the context class involved.

I want diagnostics at each of these points and no change in behaviour. I use `android.util.Log` with a single tag constant named after the class. The platform logger fits the file's Android-only style and needs no new dependency. "OnlineAskCatAdapter" is well under the tag length limit.

In the constructor, I log a warning when `list` is null and a debug line with the size and resolved padding otherwise. That tells anyone reading the log whether an empty grid came from the data or from the wiring. In `getView`, a verbose line when a new cell is created is cheap and shows whether recycling is happening, without flooding higher log levels. Bind-time logging for every recycled cell would be noise, so I only log the creation branch. I also warn when `item.getCategory_Name()` is blank, giving the ID and `pos`, because that is the only moment the adapter knows the cell will show no label.

In the click listener, the blank-ID path gets an `else` branch that logs a warning naming the category, so "tap did nothing" becomes explainable. The launch path gets a debug line with the ID and name just before the intent is started. For the host check, I considered two options. One was to guard the cast and skip the launch when the context is not an Activity. That changes behaviour: it turns a crash into a silent no-op, which the task rules out. So I only test `instanceof Activity` and log an error with the context's class name, then let the existing cast proceed as before. A misconfigured host still fails the same way, but the log now says which class it was. The parameter `pos` is not declared final, so I do not reference it inside the anonymous listener. The name and ID identify the item well enough there.

Two comments need updating. The comment above the blank-ID check says a blank ID makes the tap "do nothing". It now logs a warning, so the wording must say that. The comment about the Activity cast should mention that the context class is logged before the cast. The file header still describes the behaviour accurately, and it stays.

Here are some examples. Take an item with ID "" and name "Legal". Today a tap runs the `isBlank` check, finds it true, and returns with nothing recorded. With the new lines the same tap still starts nothing, but logs a warning at the adapter's tag reading Ignoring tap on category "Legal": blank category ID. Now take an item with ID "12" and name "Tax". Today the tap builds the bundle and launches silently. Now it first logs Opening expert list for category 12 ("Tax") and then launches exactly as before, with the same bundle keys and values. An item with ID "7" and a blank name at position 3 renders the same empty-label cell as today, and also logs that category 7 at position 3 has a blank name.

For edge cases, `parent.getContext()` is never null for an attached view, so calling `getClass()` on it is safe. Concatenating a null name or ID into a log string prints "null" rather than throwing. `StringUtils.isBlank` is already called on the ID, so calling it on the name follows the same pattern. The only import needed is `android.util.Log`, placed alphabetically between the `android.os` and `android.view` imports.

A test should pin down that behaviour did not move. A blank-ID tap must start no activity. A non-blank tap must start `ExpertListActivity` with "cat" and "name" unchanged. A non-Activity host must still throw ClassCastException. Under Robolectric, the log assertions can check that each of the blank-ID, blank-name and null-list cases emits its message at the expected level under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OnlineAskCatAdapter extends BaseAdapter {
+    private static final String TAG = "OnlineAskCatAdapter";
+
     private ArrayList<OnlineAskCat> list;
     private int padding;
 
@@ -32,6 +35,11 @@
         // The padding is read from a dimension resource through the application instance, so it is
         // already in pixels.
         this.padding = _Application.getInstance().getResources().getDimensionPixelSize(R.dimen.general_padding);
+        if (list == null) {
+            Log.w(TAG, "Created with a null category list; the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " categories, padding " + padding + "px");
+        }
     }
 
     @Override
@@ -53,6 +61,7 @@
     public View getView(int pos, View convertView, final ViewGroup parent) {
         final OnlineAskCat item = list.get(pos);
         if (convertView == null) {
+            Log.v(TAG, "Creating a new cell for position " + pos);
             convertView = new TextView(parent.getContext());
             ((TextView) convertView).setBackgroundResource(R.drawable.background_lightgray_full_border);
             convertView.setPadding(0, padding, 0, padding);
@@ -61,18 +70,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank category ID makes the tap do nothing. Otherwise the ID and the name are
-                // passed as "cat" and "name".
+                // A blank category ID makes the tap do nothing except log a warning. Otherwise the
+                // ID and the name are passed as "cat" and "name".
                 if (!StringUtils.isBlank(item.getCategory_ID())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cat", item.getCategory_ID());
                     bundle.putString("name", item.getCategory_Name());
+                    Log.d(TAG, "Opening expert list for category " + item.getCategory_ID()
+                            + " (\"" + item.getCategory_Name() + "\")");
                     // The parent's context is cast to Activity, so the grid must be hosted in an
-                    // Activity.
+                    // Activity. The context's class is logged before the cast so that a failing
+                    // cast can be traced to its host.
+                    if (!(parent.getContext() instanceof Activity)) {
+                        Log.e(TAG, "Grid is hosted in " + parent.getContext().getClass().getName()
+                                + ", not an Activity; the expert list cannot be opened");
+                    }
                     IntentUtils.startActivityInNewTask((Activity) parent.getContext(), ExpertListActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "Ignoring tap on category \"" + item.getCategory_Name() + "\": blank category ID");
                 }
             }
         });
+        if (StringUtils.isBlank(item.getCategory_Name())) {
+            Log.w(TAG, "Category " + item.getCategory_ID() + " at position " + pos
+                    + " has a blank name; its cell shows no label");
+        }
         ((TextView) convertView).setText(item.getCategory_Name());
         return convertView;
     }
